The builder for extended HPO configurations accepts any integer for the iteration limit, the number of initial experiments and the batch size. A zero or negative value is stored without complaint and handed on to the optimizer, so a typo or a miscalculated value fails late and far from its cause, or quietly produces a degenerate run. These three settings only make sense as positive numbers. The builder should reject a non-positive value as soon as it is set, with a message naming the setting and the value. The documented defaults and all valid values must keep working as they do now.

Today the three optimizer-specific setters on the nested `Builder`, `maxNumberOfIterations`, `numberOfInitialExperiments` and `batchSize`, assign their argument straight to a private field and return `self()`. `initializeInstance` later copies those fields into the configuration unchanged. Nothing between the setter and the built object looks at the value. Elsewhere in the program the built configuration is read into an adapter (`adapter.setBatchSize(extendedHpoConfiguration.getBatchSize())` and the matching calls), so a bad number reaches the optimizer setup untouched.

The cause is simply that the builder treats these settings as arbitrary ints, although each one is a count or a size. A batch size of zero, a negative number of initial experiments or an iteration limit of zero has no sensible meaning for an optimizer. The standard settings are forwarded to the inner `HpoConfiguration.Builder`, which may do its own checking. The extended ones are owned entirely by this builder, so it is the only place that can catch them.

I want to reject the value at the moment it is set, inside each setter, through one small private static helper that throws `IllegalArgumentException` when the value is not greater than zero. The message names the setting and the offending value. Checking in `build()` instead would also work, but the exception would then surface at a different call from the one that passed the bad number. The fields are private and are written only by these three setters and their initialisers, so a check in the setters covers every path. Clamping to the defaults is worse still, because it would hide the mistake behind a run that looks valid. I also keep out of any cross-check between settings, for example initial experiments against the iteration limit. How those relate depends on the optimizer behind `hpoType`, and this builder does not know that.

Concrete values show the difference. With the present lines, `batchSize(0)` followed by `build()` yields a configuration whose `getBatchSize()` returns 0. With the new lines, `batchSize(0)` throws `IllegalArgumentException` with the message "batchSize must be positive, but was 0", and the builder's `batchSize` field keeps its previous value, because the helper throws before the assignment happens. Likewise `numberOfInitialExperiments(-3)` is stored as -3 today and is rejected afterwards, while `maxNumberOfIterations(1)` is accepted exactly as before.

For edge cases, the boundary is strict: 0 is rejected and 1 is accepted. The defaults of 1000, 8 and 8 are all positive, so a builder on which none of these setters is called still builds exactly the same configuration. The setters keep their names, parameter types and return type `B`, so fluent chains in subclasses such as the MLP builder compile unchanged. That builder probably does not override these setters, so it inherits the check; that still has to be confirmed when testing.

Besides the setters, two comments have to change. The javadoc on `Builder` describes the extended fields and their starting values, so it should also state that they must be positive and that a non-positive value is refused when it is set. The protected fields `maxNumberOfIterations`, `numberOfInitialExperiments` and `batchSize` on the configuration itself get a short comment. It says that when an instance is built through the builder they always hold positive values, which lets readers of the getters rely on that. The comment stays careful, because a subclass could still write these protected fields directly.

The only behaviour a caller notices is the new exception for values of zero or less, and that change is the purpose of the task. Valid values produce the same objects, and the order of `build()` (`createInstance`, then `initializeInstance`) is untouched.

A test should pin down a few things. A default builder still produces 1000, 8 and 8. Each of the three setters throws `IllegalArgumentException` for 0 and for a negative value, with the setting's name in the message. The value 1 is accepted and appears in the built configuration. After a rejected call, `build()` still yields the previously set or default value. Running the same checks through the MLP builder would confirm that subclasses inherit the behaviour.

@@ -27,6 +27,10 @@
      */
     protected HpoType hpoType;
 
+    /**
+     * The three optimizer-specific settings below are always positive when the instance was
+     * produced by the builder, which rejects zero and negative values as they are set.
+     */
     protected int maxNumberOfIterations;
 
     protected int numberOfInitialExperiments;
@@ -82,7 +86,8 @@
      * Self-typed builder: B is the concrete builder, so chained calls keep returning it, and T is
      * the configuration it produces. Standard settings are forwarded to an inner
      * HpoConfiguration.Builder; extended ones live in fields that start at 1000 iterations, 8
-     * initial experiments and batch size 8.
+     * initial experiments and batch size 8. Each extended setting must be positive; a zero or
+     * negative value is rejected with IllegalArgumentException at the moment it is set.
      */
     public abstract static class Builder<B extends Builder<B, T>, T extends ExtendedHpoConfiguration>
             implements HpoConfiguration.HpoConfigurationBuilder<B> {
@@ -137,18 +142,35 @@
             return self();
         }
 
+        /**
+         * Sets the iteration limit of the optimizer.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
         public B maxNumberOfIterations(int maxNumberOfIterations) {
-            this.maxNumberOfIterations = maxNumberOfIterations;
-            return self();
-        }
-
+            this.maxNumberOfIterations =
+                    requirePositive("maxNumberOfIterations", maxNumberOfIterations);
+            return self();
+        }
+
+        /**
+         * Sets how many experiments the optimizer runs before it starts optimizing.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
         public B numberOfInitialExperiments(int numberOfInitialExperiments) {
-            this.numberOfInitialExperiments = numberOfInitialExperiments;
-            return self();
-        }
-
+            this.numberOfInitialExperiments =
+                    requirePositive("numberOfInitialExperiments", numberOfInitialExperiments);
+            return self();
+        }
+
+        /**
+         * Sets how many experiments the optimizer proposes at a time.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
         public B batchSize(int batchSize) {
-            this.batchSize = batchSize;
+            this.batchSize = requirePositive("batchSize", batchSize);
             return self();
         }
 
@@ -180,5 +202,17 @@
          */
         protected abstract B self();
 
+        /**
+         * Returns the value unchanged if it is positive; otherwise throws before anything is
+         * stored, so the builder keeps its previous setting.
+         */
+        private static int requirePositive(String settingName, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        settingName + " must be positive, but was " + value);
+            }
+            return value;
+        }
+
     }
 }
